Rating an order with several goods items does not work per item. Whatever score, evaluation type or comment the user gives one item is copied onto every item in the order, and the next pick on another item overwrites them all. Each item should be sent with its own ratings and its own text. An item the user leaves alone should go out with the defaults already used at submission: 5, 1001 and the existing "not evaluated yet" text. A position outside the list should affect no item. Single-item orders and the request format must stay as they are.

The screen promises a rating per goods item, and both entry points take an index as their first argument. Neither makes real use of it. setData copies index into a field of the same name and then builds its string from score alone, and setEvalution does the same with the text. The position arrives, is recorded, and has no influence on what is stored.

The cause sits in the loops. For an order with more than one item, each case runs over the whole item list and appends the same score followed by "#" on every pass, then cuts the trailing separator. The result has the right number of entries, so it looks well formed, but all entries are identical. The text case for type 2007 follows the same pattern with sbEvalContent.

Take two items where the user gives the first a quality score of 3, which is setData(0, 2004, 3). Today sbGoodsQuality becomes "3#3", so the second item gets a 3 nobody picked. If the user then gives the second item a 4, setData(1, 2004, 4) leaves "4#4" and the first choice is lost. What I want is "3#5" after the first call and "3#4" after the second.

The evaluation type suffers in the same way, and the adapter's calls show it plainly: it passes its index together with type 2001 and score 1001, or type 2002 and score 1002. With two items, marking the first as 1002 gives "1002#1002" at the moment. With the entries kept apart it gives "1002#1001", because 1001 is what an unset evaluation type already stands for at submit time.

So the activity needs to remember what was chosen for each position, and the joined string has to be derived from that memory. I keep one SparseArray per aspect, keyed by position: evaluation type, quality, delivery speed, after-sale and text. It suits a small integer key, it comes with the platform, and its get with a fallback value expresses "this item has no choice yet" directly, with no array to fill in advance.

An obvious alternative is to keep only the joined strings, split them on "#", replace one piece and join again. That works for scores, which never contain the separator. It breaks for text: a user who types "a#b" for the first item would shift every later piece, and the next keystroke would replace the wrong one. Storing the texts separately means one item's content can never corrupt what is remembered for another.

Text containing "#" still puts an extra separator into the string that gets sent, exactly as it does today, where "a#b" for two items yields "a#b#a#b". Escaping or substituting that character would alter what the server receives, and I don't know what it expects there. I leave that alone; the request format is not part of this work.

The joined fields evalution, sbGoodsQuality, sbDeliverSpeed, sbGAfterSale and strEvalContent keep their names, their String type and their meaning of null as "nothing chosen for this aspect". The submission code can therefore probably go on reading them as it does now. Moving the joining to submit time would also be possible, but it would disturb that code for every aspect without changing the outcome.

The five aspects need identical work, so it goes into a single private helper, putAndJoin. It stores the value under its position, empties sb, walks the item list and appends either the stored entry or the default, with "#" between entries. Types 2001, 2002 and 2003 have had the same body all along and can share one. Clearing sb moves into the helper, since that is where the buffer is filled.

The defaults matter as soon as an order is partly rated. Until now a field was either null or uniformly filled, so the fallback at submission covered whole fields only. Now a field can be set for one item and open for another, and the open entry must say what the fallback would have said: 5 for the three scores and 1001 for the type. For the text, the multi-item fallback uses a fixed Chinese sentence, and I share it through a constant so the two uses cannot drift apart.

A single-item order comes out as before. The present code has a special branch that stores the bare score; the helper writes a separator only ahead of the second and later entries, so score 4 for index 0 gives "4" by itself. A null text also behaves as it does now: String.valueOf turns it into "null", and appending a stored null to the buffer gives the same word.

An index outside the list cannot throw, because a sparse array accepts any integer key. The value is stored but never read, as the loop only visits real positions, so no item changes. With an empty list the present branches leave the field untouched, while the helper would return an empty string. An order without items offers no row to rate, so I don't treat that as a case worth its own branch.

What I still have to check is the adapter's side of the contract. The index it hands over is probably the zero-based row position in the same item list, which is what this design relies on. I also want to know whether recycled rows can replay a callback while they are being rebound. Until now such a replay would have hit every item anyway; from here on it would hit the row named by the index, which is right as long as that index is current.

A test should use an order of three items and pin the joined values. Quality 4 for index 1 gives "5#4#5", and a later 2 for index 0 gives "2#4#5", which proves that earlier choices survive. Types 2001 and 2002 on different rows should both remain in evalution. Text "good" for the first of two items should be followed by the default sentence, a text with "#" should leave the other item's text intact, and a one-item order should contain no separator.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
      * item gets 1001.
      */
     private String evalution;
+
+    /**
+     * What the user has picked or typed so far, keyed by the item's position in the list. A
+     * position without an entry has not been rated yet.
+     */
+    private final SparseArray<String> evalTypes = new SparseArray<String>();
+    private final SparseArray<String> goodsQualities = new SparseArray<String>();
+    private final SparseArray<String> deliverSpeeds = new SparseArray<String>();
+    private final SparseArray<String> afterSales = new SparseArray<String>();
+    private final SparseArray<String> evalContents = new SparseArray<String>();
+    //多个商品时，未评价商品的默认评价内容
+    private static final String DEFAULT_EVAL_CONTENT = "此商品还没评价";
 
     //定义StringBuffer存储传过来数据
     StringBuffer sb = new StringBuffer();
@@ -190,90 +203,35 @@
     }
 
     /**
-     * Stores one picked score for every goods item as a "#"-joined string, one entry per item.
-     * With 3 items and score 4 the result is "4#4#4". Types 2001 to 2003 all write evalution; 2004
+     * Stores the picked score for the goods item at position index and rebuilds the "#"-joined
+     * string, one entry per item. With 3 items, quality 4 for index 1 and nothing else picked, the
+     * result is "5#4#5". Types 2001 to 2003 all write evalution; 2004
      * writes quality, 2005 delivery speed, 2006 after-sale. Any other type leaves all of them
      * unchanged.
      */
     public void setData(int index, int type, int score) {
 
-        // The score itself is written only into the per-type string below. These three fields just
-        // record the latest call.
+        // These three fields just record the latest call. The score that is sent goes into the
+        // item's own entry below.
         this.index = index;
         this.type = type;
         this.score = score;
-        // sb is shared with setEvalution and the request builder, so it is emptied first.
-        // Otherwise earlier entries would be added again, for example "4#4#4#5#5#5#".
-        sb.setLength(0);
         switch (type) {
             case 2001:
-                // With exactly one item the bare score is stored with no "#". With zero items
-                // neither branch runs and the old value stays.
-                if (orderDetailsNumberList.getOrderDetailsNumberslist().size() == 1) {
-                    evalution = String.valueOf(score);
-                } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
-                    for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                        // Each pass appends "score#" to the same buffer, so after the last item
-                        // the string holds one entry per item plus a trailing "#".
-                        evalution = sb.append(score + "#").toString();
-                    }
-                    // Cuts the trailing separator: "4#4#4#" becomes "4#4#4".
-                    evalution = evalution.substring(0, evalution.lastIndexOf("#"));
-                }
+            case 2002:
+            case 2003:
+                evalution = putAndJoin(evalTypes, index, String.valueOf(score), "1001");
                 break;
-            case 2002:
-                if (orderDetailsNumberList.getOrderDetailsNumberslist().size() == 1) {
-                    evalution = String.valueOf(score);
-                } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
-                    for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                        evalution = sb.append(score + "#").toString();
-                    }
-                    evalution = evalution.substring(0, evalution.lastIndexOf("#"));
-                }
-                break;
-            case 2003:
-                if (orderDetailsNumberList.getOrderDetailsNumberslist().size() == 1) {
-                    evalution = String.valueOf(score);
-                } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
-                    for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                        evalution = sb.append(score + "#").toString();
-                    }
-                    evalution = evalution.substring(0, evalution.lastIndexOf("#"));
-                }
-                break;
-
-
-            // Same joining as the cases above, but into the separate per-aspect field. A null
-            // field is later replaced by a default of 5 per item.
+            // Same joining as above, but into the separate per-aspect field. A null field is later
+            // replaced by a default of 5 per item, so unrated items count as 5 here too.
             case 2004:
-                if (orderDetailsNumberList.getOrderDetailsNumberslist().size() == 1) {
-                    sbGoodsQuality = String.valueOf(score);
-                } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
-                    for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                        sbGoodsQuality = sb.append(score + "#").toString();
-                    }
-                    sbGoodsQuality = sbGoodsQuality.substring(0, sbGoodsQuality.lastIndexOf("#"));
-                }
+                sbGoodsQuality = putAndJoin(goodsQualities, index, String.valueOf(score), "5");
                 break;
             case 2005:
-                if (orderDetailsNumberList.getOrderDetailsNumberslist().size() == 1) {
-                    sbDeliverSpeed = String.valueOf(score);
-                } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
-                    for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                        sbDeliverSpeed = sb.append(score + "#").toString();
-                    }
-                    sbDeliverSpeed = sbDeliverSpeed.substring(0, sbDeliverSpeed.lastIndexOf("#"));
-                }
+                sbDeliverSpeed = putAndJoin(deliverSpeeds, index, String.valueOf(score), "5");
                 break;
             case 2006:
-                if (orderDetailsNumberList.getOrderDetailsNumberslist().size() == 1) {
-                    sbGAfterSale = String.valueOf(score);
-                } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
-                    for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                        sbGAfterSale = sb.append(score + "#").toString();
-                    }
-                    sbGAfterSale = sbGAfterSale.substring(0, sbGAfterSale.lastIndexOf("#"));
-                }
+                sbGAfterSale = putAndJoin(afterSales, index, String.valueOf(score), "5");
                 break;
 
         }
@@ -281,26 +239,37 @@
     }
 
     /**
-     * Repeats the same text for every item of the order, joined with "#". Only type 2007 is
+     * Remembers value for the item at position index and returns the entries of all items in list
+     * order, joined with "#". Items without an entry get defaultValue. An index outside the list
+     * changes no item.
+     */
+    private String putAndJoin(SparseArray<String> entries, int index, String value, String defaultValue) {
+        entries.put(index, value);
+        // sb is shared with the request builder, so it is emptied first.
+        sb.setLength(0);
+        for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(entries.get(i, defaultValue));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the text for the item at position index and rebuilds the "#"-joined text of all
+     * items. Only type 2007 is
      * handled; any other type leaves strEvalContent as it was but still overwrites sbEvalContent.
      */
     public void setEvalution(int index, int type, String evaution) {
         this.index = index;
         this.type = type;
         sbEvalContent = evaution;
-        sb.setLength(0);
         switch (type) {
-            // Example with two items and text "good": the loop builds "good#good#", and the cut
-            // gives "good#good".
+            // Example with two items and text "good" for the first only: the result is "good#"
+            // followed by DEFAULT_EVAL_CONTENT.
             case 2007:
-                if (orderDetailsNumberList.getOrderDetailsNumberslist().size() == 1) {
-                    strEvalContent = String.valueOf(sbEvalContent);
-                } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
-                    for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                        strEvalContent = sb.append(sbEvalContent + "#").toString();
-                    }
-                    strEvalContent = strEvalContent.substring(0, strEvalContent.lastIndexOf("#"));
-                }
+                strEvalContent = putAndJoin(evalContents, index, sbEvalContent, DEFAULT_EVAL_CONTENT);
                 break;
         }
 
@@ -479,7 +448,7 @@
                         }
                     } else if (orderDetailsNumberList.getOrderDetailsNumberslist().size() > 1) {
                         for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-                            str = sb.append("此商品还没评价" + "#").toString();
+                            str = sb.append(DEFAULT_EVAL_CONTENT + "#").toString();
                         }
                         try {
                             orderDetails.setEvalContent(JudgmentLegal.encryptBase64(str.substring(0, str.lastIndexOf("#"))));
